When parsing succeeds, the dialog shows the outcome only visually, so someone using a screen reader may hear nothing before parsing is finished. The success message and its subtitle should also be spoken, together and once, with the dialog's appearance and finishing behaviour unchanged.

The callback turns the percent text into a success message, sets the subtitle, logs "showParsingSuccess end" and immediately calls finishParsing(false, 1000L). All of that is visual. Changing text on a view does not by itself make a screen reader speak unless the view is focused or marked as a live region, and nothing around the subtitle step asks for speech. The 1000 is probably a delay in milliseconds before the dialog goes away, which leaves little time to find the new text by touch.

I want one explicit announcement once the subtitle is in place, just before the log call. Marking the two text views as live regions is the obvious alternative, but each would speak separately, and the setting would stay on a view that also carries percent values. Calling announceForAccessibility on the percent text, with both strings joined, gives a single phrase and leaves no state on the view. The platform marks that method as deprecated in its newest releases, but it still works, and a passing outcome like this suits it.

The strings come from the same resources and captured context, so the speech follows the app's language. The binding is reread and checked first, as in the other steps. With a binding present, today's run sets the subtitle and goes straight to the log; afterwards it also announces text_dialog_parser_success, a comma and title_sub_parser_success. With a null binding, nothing is announced and the log and finishParsing(false, 1000L) still run. When accessibility is off or the view is detached, the platform ignores the request.

The class description lists what the callback does, so it has to mention the announcement. A test should pin down exactly one announcement containing both strings in that order, none when the binding is null, and finishParsing still receiving false and 1000 in both cases. How the phrase sounds, and whether it finishes before the dialog closes, still has to be checked on a device with a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Callback that switches the parsing dialog to its success look and then finishes parsing. It
  * shows the success icon with the completion image and turns the percent text into a colored
- * success message. It then shows a success subtitle, logs the step and asks the main view model to
- * finish parsing with false and 1000.
+ * success message. It then shows a success subtitle, announces both texts to screen readers, logs
+ * the step and asks the main view model to finish parsing with false and 1000.
  */
 package app.dialog.parser;
 
@@ -108,6 +108,22 @@
          subtitle.setText((CharSequence)this.$ctx.getString(R.string.title_sub_parser_success));
       }
 
+      binding = this.dialog.binding;
+      if (binding != null) {
+         view = binding.percentText;
+      } else {
+         view = null;
+      }
+
+      if (view != null) {
+         // New text alone is not spoken, so message and subtitle are announced as one phrase
+         // before parsing is finished.
+         view.announceForAccessibility(
+               this.$ctx.getString(R.string.text_dialog_parser_success)
+                     + ", "
+                     + this.$ctx.getString(R.string.title_sub_parser_success));
+      }
+
       Logger.tag("ParsingAndDownloadDialog").writeFormatted(3, "showParsingSuccess end");
       // finishParsing is called last, after every view change above has been applied.
       this.dialog.getMainViewModel().finishParsing(false, 1000L);
